The share-all direction packs a catalog, a group and a position into a Bundle, but it cannot be rebuilt from that Bundle. Code on the receiving side that wants these values back has to repeat the three key names and the casts itself, and a wrong key or type goes unnoticed until something fails later.

Let callers turn a Bundle produced by this direction back into an equal direction through `GroupToShareAllAction.fromBundle`. An argument that is absent, null or of the wrong type should fail with an IllegalArgumentException naming the argument. What the direction writes today must not change.

`GroupToShareAllAction` handles only half of its arguments' journey. `getArguments` writes `catalog` and `group` through `putParcelable` or `putSerializable`, and `position` through `putInt`, each under a string literal. Nothing here performs the reverse step. The header says that `CatalogDetailsFragmentArgs.fromBundle` reads the same key names, but going by its name that class probably serves the catalog details screen, and it presumably returns its own type. Code that wants a share-all direction back therefore has to know the three literals and the three types.

The risk is concrete because a Bundle is forgiving when it is read. Suppose the direction holds position 3 and a reader asks for `getInt("pos")`. The Bundle contains "position" but not "pos", so `getInt` returns its default of 0, which is also a perfectly good list position. A mistyped object key gives null in the same quiet way. In both cases the mistake shows up away from the line that caused it.

I want the reader to sit next to the writer, as a `fromBundle` function in a companion object that returns a `GroupToShareAllAction`. The name follows the one that the header already mentions for the other argument class. Returning the direction itself, and not a separate arguments type, avoids a second class with the same three properties. It also makes the contract easy to state: the result is equal to the direction that built the Bundle. I mark the function `@JvmStatic` so that a Java caller can use it without going through `Companion`.

The key names become three private constants, `KEY_CATALOG`, `KEY_GROUP` and `KEY_POSITION`, and both directions use them. Their values stay "catalog", "group" and "position", because the header ties them to another reader and the navigation graph probably declares them too. I could leave the literals in `getArguments` and repeat them in the reader, but then a later rename could break one side without the compiler noticing. The branches that choose between `putParcelable` and `putSerializable` stay as they are, since the way the values are written is not the problem.

For reading, I prefer one small helper to a copy of those branches. `Bundle.get` returns the stored object whichever put method was used, so the reader only needs to check that the object is a `Catalog`, a `Group` or an `Int`. A reified inline function with a safe cast does this for all three, including the boxed integer that `putInt` leaves in the Bundle. The untyped `get` is deprecated on newer platform versions, so the helper carries a `DEPRECATION` suppression. The typed replacements need a recent API level and would bring the split between Parcelable and Serializable back into the reader.

The safe cast also merges the failure cases. An absent key, a stored null and an object of another class all give null after `as?`, and the helper then throws an `IllegalArgumentException` with the key and the expected type. This suits the constructor, whose three properties are non-null. The `UnsupportedOperationException` in `getArguments` is about something else, namely a declared class that cannot be stored at all, so I do not reuse it. There is no default for `position` either, because silently returning 0 is exactly the behaviour I want to avoid.

Two inputs show the difference. Take a direction with position 3, some group and some catalog. Today its `arguments` hold three entries, and the only way back is three separate lookups followed by a constructor call. With the new function, `fromBundle(direction.arguments)` gives a direction with position 3 and the same group and catalog. Now take a Bundle with a valid catalog and group but no position. A plain `getInt("position")` gives 0, whereas `fromBundle` throws with the message: Argument "position" is absent or is not of type java.lang.Integer.

One edge case needs care. When Android restores a Bundle from a Parcel, for instance after the process has been killed, the app's own Parcelable classes can only be unparcelled with a class loader that knows them. `fromBundle` therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. This changes the loader on the Bundle that the caller passes in but none of its entries, and it is harmless for a Bundle that was never parcelled.

A test should pin the round trip first: `fromBundle(direction.arguments)` equals the direction, with a position other than 0 so that a default cannot pass by accident. It should then remove each key in turn and store a string under "position", and expect an `IllegalArgumentException` that names the key each time. A further case should send the Bundle through a Parcel. Equality there depends on how `Group` and `Catalog` compare their contents, which still has to be checked, so comparing individual fields may be safer in that case. Finally, the key set of `arguments` should be asserted literally as "catalog", "group" and "position", so that changing a constant's value cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the group screen to the share-all bottom sheet, carrying a
  * catalog, a group and a position. getArguments packs them under the keys "catalog", "group" and
- * "position", the same key names that CatalogDetailsFragmentArgs.fromBundle reads. Equality,
- * hashing and toString cover the three properties.
+ * "position", the same key names that CatalogDetailsFragmentArgs.fromBundle reads, and fromBundle
+ * restores an equal direction from such a Bundle. Equality, hashing and toString cover the three
+ * properties.
  */
 package app.catalog.adapter
 
@@ -36,23 +37,23 @@
             // throw UnsupportedOperationException. The decision depends only on the declared
             // class.
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putParcelable("catalog", this.catalog as Parcelable)
+                result.putParcelable(KEY_CATALOG, this.catalog as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as Serializable)
+                result.putSerializable(KEY_CATALOG, this.catalog as Serializable)
             } else {
                 throw UnsupportedOperationException(Catalog::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-                result.putParcelable("group", this.group as Parcelable)
+                result.putParcelable(KEY_GROUP, this.group as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                result.putSerializable("group", this.group as Serializable)
+                result.putSerializable(KEY_GROUP, this.group as Serializable)
             } else {
                 throw UnsupportedOperationException(Group::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             // The position is stored as a plain int and needs no type check.
-            result.putInt("position", this.position)
+            result.putInt(KEY_POSITION, this.position)
             return result
         }
 
@@ -83,4 +84,36 @@
     override fun toString(): String {
         return "ActionGroupFragmentToShareAllBottomSheet(catalog=$catalog, group=$group, position=$position)"
     }
+
+    companion object {
+        // getArguments and fromBundle share these keys, so the two cannot drift apart.
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_GROUP = "group"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Restores the direction from a Bundle that getArguments built. An argument that is
+         * absent, null or of another type makes the call throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): GroupToShareAllAction {
+            // A Bundle that comes out of a Parcel needs this loader to find the app's own classes.
+            bundle.classLoader = GroupToShareAllAction::class.java.classLoader
+            return GroupToShareAllAction(
+                catalog = readArgument(bundle, KEY_CATALOG),
+                group = readArgument(bundle, KEY_GROUP),
+                position = readArgument(bundle, KEY_POSITION),
+            )
+        }
+
+        /**
+         * Reads the stored object whether it was put as a Parcelable, a Serializable or an int.
+         * The typed getters would need a separate branch for each of these.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is absent or is not of type ${T::class.java.name}.")
+        }
+    }
 }
